The home grid gives no diagnostics at all. Its eight cells are built from three parallel arrays that must stay the same length, but nothing reports it when they drift apart. The first sign is a bare index exception from inside the grid adapter. Taps are silent too. When a cell opens a section nobody expected, or opens nothing, there is no trace of which index was tapped or where it was routed. The home screen should report out-of-step cell data once when it is set up, and record each tap and its outcome, so these problems can be diagnosed from the log.

The fragment builds its grid from `bg_srcs`, `icon_srcs` and `titles`. The adapter's `getCount` returns `titles.length`, and `getView` indexes all three arrays with the same index. The field comment already says they must stay the same length and in step, but nothing in `setUpViews` enforces or reports it. If someone adds a ninth title and forgets a background, the grid asks for cell 8 and `bg_srcs[8]` throws. That exception comes from deep inside the custom grid's layout pass, and it says nothing about which array fell behind.

The click listener has the same blind spot. It routes cells to sections in pairs through four independent `if` statements. An index outside 0 to 7 matches none of them and the tap is silently dropped. When a tap does match, nothing records which section was chosen. That makes it hard to tell a wrong routing from a section fragment that misbehaves after it is opened.

I want diagnostics in the two places where this file does its own work: setting up the grid data and routing taps. The fragment has no logging yet, so I need `android.util.Log` and a tag constant. A simple `TAG` of "Home" is enough to filter on, and it matches the class name.

For the arrays, I check the lengths once in `setUpViews`, just before the adapter is attached. That is the last point before `getCount` and `getView` rely on the three lengths agreeing. I compare `bg_srcs.length` and `icon_srcs.length` against `titles.length`, because `titles` is the length the adapter reports. On a mismatch I log an error that names all three lengths. I could instead put a bounds check inside `getView` on every cell. But the check would run per cell for a condition that never changes after construction, and it would only speak once the failure was already under way. Throwing or trimming the count to the shortest array is another option, but that would change what the grid shows or how it fails, and the task only asks for better reporting. The exception still happens exactly as today. It is simply preceded by a line that explains it.

For taps, I turn the four separate `if`s into an `if`/`else if` chain. The four conditions cover disjoint index pairs, so at most one could ever match, and the chain calls the same `changeFragment_*` method for each index as before. Each branch logs the cell index and the section name at debug level before switching. A final `else` logs a warning that the cell has no section and the tap is ignored. That final branch is the only new path, and it still does nothing except log. The comment above the routing stays true as written, because the pairing it describes does not change.

Here are two examples. Tapping cell 3 today calls `changeFragment_health` and leaves no trace. With the new lines it logs "Grid cell 3 opens health" and then makes the same call. Now suppose `titles` is extended to nine entries while `bg_srcs` and `icon_srcs` stay at eight. Today the first sign is an `ArrayIndexOutOfBoundsException` for index 8 raised from `getView`. With the new lines, `setUpViews` first logs "Home grid arrays out of step: bg_srcs=8, icon_srcs=8, titles=9", and then the same exception follows. If that mis-sized grid somehow delivered a tap on cell 8, it would today do nothing at all. Now it produces the warning.

Edge cases are few. The length check reads only final-sized field arrays, so it cannot throw. The click logging only concatenates an int into a string. With the arrays as they stand, all three have eight entries, so the error never fires in the current build. The debug lines cost one log call per tap, which is negligible. No caller sees a difference. `MainActivity` still constructs `new Home()` and swaps it in exactly as before.

A test should pin down three things. Each index from 0 to 7 still reaches the same section method as before, and the switch to `else if` must not change that. An index outside the range calls none of the section methods. With the arrays as they stand, setup logs no error. The mismatch message is easiest to confirm by hand, by temporarily lengthening one array and checking that the error names all three lengths.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,8 @@
 import com.special.ResideMenu.ResideMenu;
 
 public class Home extends Fragment {
+
+	private static final String TAG = "Home";
 
 	private View parentView;
 	private ResideMenu resideMenu;
@@ -78,6 +81,15 @@
 		MainActivity parentActivity = (MainActivity) getActivity();
 		resideMenu = parentActivity.getResideMenu();
 
+		// getCount returns titles.length and getView reads all three arrays with the same index,
+		// so a shorter bg_srcs or icon_srcs fails inside the grid; report it here with the sizes.
+		if (bg_srcs.length != titles.length
+				|| icon_srcs.length != titles.length) {
+			Log.e(TAG, "Home grid arrays out of step: bg_srcs="
+					+ bg_srcs.length + ", icon_srcs=" + icon_srcs.length
+					+ ", titles=" + titles.length);
+		}
+
 		grid = (MyGridLayout) parentView.findViewById(R.id.home_gridlayout);
 		grid.setGridAdapter(new MyGridLayout.GridAdatper() {
 			@Override
@@ -120,16 +132,20 @@
 				// service, 6 and 7 info. So both a titled cell and an icon-only cell open the same
 				// section; index 3, for example, opens health.
 				if (index == 0 || index == 1) {
+					Log.d(TAG, "Grid cell " + index + " opens security");
 					((MainActivity) getActivity()).changeFragment_security();
-				}
-				if (index == 2 || index == 3) {
+				} else if (index == 2 || index == 3) {
+					Log.d(TAG, "Grid cell " + index + " opens health");
 					((MainActivity) getActivity()).changeFragment_health();
-				}
-				if (index == 4 || index == 5) {
+				} else if (index == 4 || index == 5) {
+					Log.d(TAG, "Grid cell " + index + " opens service");
 					((MainActivity) getActivity()).changeFragment_service();
-				}
-				if (index == 6 || index == 7) {
+				} else if (index == 6 || index == 7) {
+					Log.d(TAG, "Grid cell " + index + " opens info");
 					((MainActivity) getActivity()).changeFragment_info();
+				} else {
+					Log.w(TAG, "Grid cell " + index
+							+ " has no section, click ignored");
 				}
 			}
 		});
